The info detail and translation requests can report one response twice, or report success without a model. Parsing and the success callback share one try block. If the caller's onSuccess throws, the same callback then gets onFailure with the parse-error text, after onSuccess has already run. A body that fastjson turns into null rather than an exception is passed to onSuccess as a null model.

Each request should end in exactly one outcome. A parsed model goes to onSuccess. An unusable body goes to onFailure. The caller's own exceptions should not be disguised as parse errors.

Both request methods handle a text response the same way. If a callback is present, they call JSON.parseObject on the body and hand the result straight to callback.onSuccess. Both statements sit inside one try. Its catch prints the stack trace and calls callback.onFailure("解析错误"). The comment above the detail version already says this: an exception thrown inside callback.onSuccess lands in the catch, so onFailure runs after onSuccess has already run. The translation method has the same shape without the comment.

That is a real defect in the contract, not just an odd style. A caller's onSuccess typically fills in the screen. It gets partway through, throws, and then its onFailure shows an error or hides the content it has just shown. The message it gets is "解析错误", which points at the server response when the fault is in the caller's own code. The original stack trace is printed, but the caller sees a misleading signal, and the two callbacks can leave the screen in a mixed state.

The second gap is quieter. JSON.parseObject does not always throw on a bad body. A literal "null" body gives null. An empty or whitespace-only body probably does as well. The present code then calls onSuccess(null). InfoDetailActivityV2, InfoDetailTestActivity and InfoContentViewHelperV32 all implement these callbacks and probably read fields off the model straight away. A null there becomes a NullPointerException inside onSuccess. With the current try, that exception is caught and turned into a late onFailure, so both defects combine: onSuccess runs with null, crashes, and onFailure follows.

What I want is simple to state. Every response that reaches a non-null callback produces exactly one call. It is onSuccess with a non-null model when the body parses into one. It is onFailure("解析错误") when it does not, whether fastjson threw or returned null. Network failures keep their existing fixed messages, and those paths are untouched.

To get there I narrow the try to the parse alone. The model variable is declared before the try and assigned inside it. The catch keeps its printStackTrace and its onFailure("解析错误") and then returns, so nothing else runs for that response. After the try, a null model gets the same onFailure("解析错误") and a return. Only a non-null model reaches callback.onSuccess, which now sits outside any try. I also log the null case with LogUtils.d, next to the existing log calls, so an empty body can be told apart from a thrown parse error in the log even though the caller sees the same message.

I considered keeping one try and adding a flag to record that onSuccess had started, then skipping onFailure in the catch when the flag is set. That keeps the catch-all but hides the caller's exception completely, apart from a stack trace. It also makes the control flow harder to follow than splitting parse from delivery. I also considered wrapping callback.onSuccess in its own try that only logs. That would still swallow bugs in the caller, which is the opposite of what the existing comment is warning about. Letting the exception leave onSuccess is the honest choice. It then goes wherever TextHttpCallBack exceptions go in the client, the same as any other exception from callback code. That probably means it surfaces as a crash or an error in the client's handler rather than being silently reported as bad data.

A caller can notice this. A callback whose onSuccess throws no longer receives onFailure afterwards. The exception propagates out of the response handler instead. A callback that used to receive onSuccess(null) for an empty or "null" body now receives onFailure("解析错误"). Callers that work correctly today see no difference: a valid body still gives one onSuccess with the same model, a malformed body still gives one onFailure with the same text, and network failures still give their fixed messages. The message strings, URLs, endpoint names and parameter keys stay as they are, so nothing the server relies on moves.

Take a body of "null" on the detail endpoint. Today parseObject returns null and onSuccess(null) runs. If the activity then dereferences the model, a NullPointerException is caught and onFailure("解析错误") follows, which is two calls. With the new lines the null check fires, the log records the empty model, and onFailure("解析错误") is the only call. Now take a well-formed body where the caller's onSuccess throws an IllegalStateException. Today the catch turns it into onFailure("解析错误"). With the new lines the model is delivered once and the IllegalStateException propagates untouched. onFailure is not called.

The translation method gets the identical treatment with TranslateModel. Its comment saying it follows the same flow as the detail request stays true. The comment above the detail try describes the old behaviour and would become false, so I replace it. The new comment explains that only the parse is guarded and why onSuccess sits outside. The file header says that a failed parse or a network failure becomes onFailure; I extend it to cover a body that parses to nothing. The interface doc says onFailure receives either the parse-error text or a fixed failure message. I add that exactly one of the two callbacks runs per response and that exceptions from onSuccess are not turned into onFailure.

Edge cases: the null-callback path is unchanged, since the whole block is still guarded by callback!=null and the response is only logged. A body that parses into a model with missing fields is still a non-null model and goes to onSuccess as before. This check is about null, not about validating content. The early returns inside the anonymous onSuccess only leave that method, so nothing after them is skipped by mistake.

A test should pin down four cases with a stubbed client response. A valid body gives one onSuccess and no onFailure. A "null" body, and an empty body, each give one onFailure("解析错误") and no onSuccess. Malformed JSON gives one onFailure("解析错误"). A callback whose onSuccess throws sees that exception propagate and never receives onFailure. The same cases should run against both getInfoDetailUseOkHttp and getTranslateResultUseOkHttp.

@@ -1,9 +1,9 @@
 /*
  * Posts two requests, each with a fresh NftsOKhttpClient, and parses the text response with
  * fastjson: one fetches the combined info detail, the other a translation of an info's content.
- * Each URL is the release API base plus an endpoint name. A response that fails to parse, or a
- * network failure, becomes onFailure with a message. With a null callback the response is only
- * logged.
+ * Each URL is the release API base plus an endpoint name. A response that fails to parse or
+ * parses to no model, or a network failure, becomes onFailure with a message. With a null
+ * callback the response is only logged.
  */
 package com.miremex.ui.info_detail.net;
 
@@ -31,15 +31,24 @@
 
                 LogUtils.d(s);
                 if (callback!=null){
-                    // The try also covers callback.onSuccess, so an exception thrown there leads
-                    // to onFailure after onSuccess has already run.
+                    // Only the parsing is guarded: a response that cannot be turned into a model
+                    // ends in onFailure, and onSuccess runs at most once, outside the try, so an
+                    // exception thrown by the callback is not reported as a parse error.
+                    InfoDetailModelV32 model;
                     try {
-                        InfoDetailModelV32 model = JSON.parseObject(s, InfoDetailModelV32.class);
-                        callback.onSuccess(model);
+                        model = JSON.parseObject(s, InfoDetailModelV32.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure("解析错误");
+                        return;
                     }
+                    // An empty or "null" body parses to null rather than throwing.
+                    if (model==null){
+                        LogUtils.d("getInfoDetailUseOkHttp empty model");
+                        callback.onFailure("解析错误");
+                        return;
+                    }
+                    callback.onSuccess(model);
                 }
             }
 
@@ -69,13 +78,20 @@
 
                 LogUtils.d(s);
                 if (callback!=null){
+                    TranslateModel model;
                     try {
-                        TranslateModel model = JSON.parseObject(s, TranslateModel.class);
-                        callback.onSuccess(model);
+                        model = JSON.parseObject(s, TranslateModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure("解析错误");
+                        return;
                     }
+                    if (model==null){
+                        LogUtils.d("getTranslateResult empty model");
+                        callback.onFailure("解析错误");
+                        return;
+                    }
+                    callback.onSuccess(model);
                 }
 
             }
@@ -92,8 +108,10 @@
     }
 
     /**
-     * Both callbacks run from the client's response handler; onFailure receives either the
-     * parse-error text or a fixed failure message.
+     * Both callbacks run from the client's response handler, and exactly one of them runs per
+     * response. onSuccess always receives a non-null model; onFailure receives either the
+     * parse-error text (also used when the body parses to no model) or a fixed failure message.
+     * An exception thrown from onSuccess is not turned into onFailure.
      */
     public interface GetInfoDetailCallback{
         void onSuccess(InfoDetailModelV32 model);
